The detail response checks leave gaps in what they say survives a copy. The Parcel check of a whole response fills one data field, and the Java serialization check fills two, so losing any other field there goes unnoticed. Nothing notices when a model writes more to a Parcel than its CREATOR reads, and replies with an empty or missing data object are never copied. Both detail models should be checked as whole responses with every data field set, with little or no data, and with nothing left unread, so that a forgotten field fails a test.

The promise these tests make is that a response comes back complete from a Parcel and from Java serialization. I start from what each of them can really detect. A copy check only sees a field that is set before the copy is made. An unset field is null on both sides, so a model that drops it looks exactly like a model that keeps it.

The Parcel test for the whole response uses a JSON with returnCode, returnMsg and a data object holding only merchantName. It then compares those three values. The beans that follow are filled completely by named, but they travel alone, outside any response. So the one case with everything in place never covers the shape the app probably passes around, which is the envelope with its data inside.

The serialization test has the wider gap. Its JSON sets merchantName and images, and the comment claims that comparing Gson output checks every field. Gson leaves null fields out by default, so the comparison covers only what the JSON sets. There is no second, fully filled pass in that test either, which means the comment promises more than the check delivers.

Take a data field that is neither merchantName nor images and suppose Java serialization skips it. Under the present lines the field is null in the model and null in the copy, both JSON texts omit it, and the test passes. With a filled response the field holds its own name before the copy and null afterwards. The comparison then expects that name, gets null, and fails on exactly that field.

The obvious alternative is to write longer JSON literals that list every field. That would age badly, because a field added to a bean later would again be missing from the literal. The class already has named, which fills a bean by reflection, so I prefer to wrap its result in an envelope. One small helper takes the response class and its data class, and both the Parcel test and the serialization test can use it.

The assertion that each field holds its own name then has three kinds of user: the bare beans, the parcelled responses and the serialized responses. I move it into a helper of its own and give it a message with the class and field name. The two detail models each have a nested DataBean, so a failure that names only the field would leave open which of the two is wrong.

The second gap sits in roundTrip. It rewinds the Parcel, lets the CREATOR read, and recycles. If writeToParcel writes one more String at the end than the constructor reads, every field still comes back correct and nothing complains. Inside a larger Parcel those leftover bytes would shift whatever is read next. Asking for dataAvail() straight after reading and expecting 0 catches this, and because it lives in roundTrip every caller gets it without doing anything.

For a bean written and read in step, dataAvail() gives 0 and nothing changes for the test. For a bean with one extra trailing String it gives a positive number, so roundTrip fails although all field comparisons would pass. The opposite mistake, reading more than was written, is better covered by the filled beans. The surplus read probably yields null, and the field that receives it no longer holds its own name.

The third gap is the sparse reply. A refusal probably arrives with a returnCode and a message but no data object, and an empty data object is just as possible. Each copy should leave unset whatever the server left unset. A CREATOR that turned null into an empty String, or built a fresh bean where there was none, would change what the screens see, and no present case would show it.

For these cases Gson's habit of leaving out nulls becomes useful. A reply without data prints with no data key, and one with an empty object prints "data":{}. If a copy invents a bean, the first text gains a data key; if it turns a null field into "", the second gains that field. Comparing the output before and after therefore tells absent, empty and filled apart. I use the JSON of the reply as the message, so a failure names its case.

The small reply with merchantName set to "A" should not vanish when the Parcel test moves to filled responses. It becomes the third sparse case, which keeps a mix of one set field and many unset ones under test. The getter check stays in the Parcel test too. It now expects "merchantName", the value that named puts in that field, and returnCode and returnMsg are still compared with "00" and "成功".

Java serialization will be needed in two tests, so writing and reading back become a helper next to roundTrip. It returns the same type it was given, which lets the callers use returnCode and data directly. That needs an unchecked cast, and I suppress the warning on that one function. The existing two-field case remains with both of its assertions; only its comment has to say that it compares the fields the JSON sets, since the filled pass handles the rest.

One thing still has to be checked when this first runs: how the envelopes write a null data object. They probably use writeParcelable, which accepts null. If one of them calls the bean directly, the case without data will fail, and that would be a true finding about the model and not a reason to soften the test. I leave MerTotalRepModel and QrCodePayRepModel out of the copy checks, because nothing in these tests treats them as Parcelable or Serializable. No new import is needed, since everything used comes from classes already imported here.

@@ -2,7 +2,9 @@
  * Checks the response models the way Gson builds them from server JSON: status through isOk, field
  * mapping, and whether Parcel and Java serialization carry everything back. Reflection helpers
  * list each model's instance fields, so the checks cover every field without naming any. A bean
- * filled with its own field names exposes any field that is written or read out of order.
+ * filled with its own field names exposes any field that is written or read out of order, or lost
+ * on the way, both alone and inside its response. Replies with little or no data are copied too:
+ * what the server left out has to stay unset.
  */
 package com.melneria.merchantApp.entity.response
 
@@ -37,6 +39,20 @@
     private fun <T> named(type: Class<T>): T = gson.fromJson(gson.toJson(fields(type).associate { it.name to it.name }), type)
 
     /**
+     * A successful response around a data bean built by [named], so that copying the whole
+     * response covers every data field and not just the few a written-out JSON would set.
+     */
+    private fun <T> filledResponse(type: Class<T>, dataType: Class<*>): T =
+        gson.fromJson(gson.toJson(mapOf("returnCode" to "00", "returnMsg" to "成功", "data" to named(dataType))), type)
+
+    /** Every field of a bean built by [named] must still hold its own name. */
+    private fun assertNamed(bean: Any) {
+        for (field in fields(bean.javaClass)) {
+            assertEquals("${bean.javaClass.name}.${field.name}", field.name, field.get(bean))
+        }
+    }
+
+    /**
      * Writes the value, then reads it back with the model's own CREATOR, which must read the
      * fields in the order writeToParcel wrote them.
      */
@@ -45,7 +61,18 @@
         value.writeToParcel(parcel, 0)
         // Without rewinding, createFromParcel would start reading at the end of the written data.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel)
+        // Anything left over was written by writeToParcel but never read by the CREATOR.
+        assertEquals("unread bytes in the parcel", 0, parcel.dataAvail())
+        parcel.recycle()
+        return copy
+    }
+
+    /** Writes the value with Java serialization and reads the copy back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> serialized(value: T): T {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(value) }.toByteArray()
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as T
     }
 
     @Test
@@ -69,16 +96,18 @@
 
     @Test
     fun parcelCarriesEnvelopeWithItsDataAndEveryDataBeanFieldInPlace() {
-        // Holds the envelope and one data field, which both detail models read.
-        val json = """{"returnCode":"00","returnMsg":"成功","data":{"merchantName":"A"}}"""
-        val mer = roundTrip(gson.fromJson(json, MerDetailRepModel::class.java), MerDetailRepModel.CREATOR)
+        // The data bean travels inside the envelope with every field set, and all of them have to
+        // arrive together with the envelope's own two.
+        val mer = roundTrip(filledResponse(MerDetailRepModel::class.java, MerDetailRepModel.DataBean::class.java), MerDetailRepModel.CREATOR)
         assertEquals("00", mer.returnCode)
         assertEquals("成功", mer.returnMsg)
-        assertEquals("A", mer.data.merchantName)
-        val merchant = roundTrip(gson.fromJson(json, MerchantDetailRepModel::class.java), MerchantDetailRepModel.CREATOR)
+        assertEquals("merchantName", mer.data.merchantName)
+        assertNamed(mer.data)
+        val merchant = roundTrip(filledResponse(MerchantDetailRepModel::class.java, MerchantDetailRepModel.DataBean::class.java), MerchantDetailRepModel.CREATOR)
         assertEquals("00", merchant.returnCode)
         assertEquals("成功", merchant.returnMsg)
-        assertEquals("A", merchant.data.merchantName)
+        assertEquals("merchantName", merchant.data.merchantName)
+        assertNamed(merchant.data)
 
         // named gives every field its own name as its value. After the round trip each field must
         // still hold that name, so a swapped read or write order fails, and every field of these
@@ -87,9 +116,7 @@
             roundTrip(named(MerDetailRepModel.DataBean::class.java), MerDetailRepModel.DataBean.CREATOR),
             roundTrip(named(MerchantDetailRepModel.DataBean::class.java), MerchantDetailRepModel.DataBean.CREATOR))
         for (bean in beans) {
-            for (field in fields(bean.javaClass)) {
-                assertEquals(field.name, field.get(bean))
-            }
+            assertNamed(bean)
         }
     }
 
@@ -98,12 +125,41 @@
         val json = """{"returnCode":"00","data":{"merchantName":"杂货铺","images":"a.jpg"}}"""
         for (model in listOf(gson.fromJson(json, MerDetailRepModel::class.java), gson.fromJson(json, MerchantDetailRepModel::class.java))) {
             // Java serialization needs the model and its data bean to be Serializable; comparing
-            // Gson output checks every field rather than object identity.
-            val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(model) }.toByteArray()
-            val back = ObjectInputStream(ByteArrayInputStream(bytes)).readObject()
+            // Gson output checks the fields set above rather than object identity.
+            val back = serialized(model)
             assertEquals(gson.toJson(model), gson.toJson(back))
             // Guards against both sides serializing to the same empty JSON.
             assertTrue(gson.toJson(back).contains("杂货铺"))
+        }
+
+        // Gson leaves unset fields out, so the comparison above cannot miss them. Here every data
+        // field is set, and one that serialization skips fails by name.
+        val mer = serialized(filledResponse(MerDetailRepModel::class.java, MerDetailRepModel.DataBean::class.java))
+        assertEquals("00", mer.returnCode)
+        assertEquals("成功", mer.returnMsg)
+        assertNamed(mer.data)
+        val merchant = serialized(filledResponse(MerchantDetailRepModel::class.java, MerchantDetailRepModel.DataBean::class.java))
+        assertEquals("00", merchant.returnCode)
+        assertEquals("成功", merchant.returnMsg)
+        assertNamed(merchant.data)
+    }
+
+    @Test
+    fun copiesLeaveUnsetWhatTheServerLeftOut() {
+        // No data object, an empty one, and one with a single field.
+        val replies = listOf(
+            """{"returnCode":"01","returnMsg":"失败"}""",
+            """{"returnCode":"01","returnMsg":"失败","data":{}}""",
+            """{"returnCode":"00","returnMsg":"成功","data":{"merchantName":"A"}}""")
+        for (json in replies) {
+            // Gson prints only the fields that are set, so a copy that turns null into "" or
+            // makes up a data bean gives a different text.
+            val mer = gson.fromJson(json, MerDetailRepModel::class.java)
+            assertEquals(json, gson.toJson(mer), gson.toJson(roundTrip(mer, MerDetailRepModel.CREATOR)))
+            assertEquals(json, gson.toJson(mer), gson.toJson(serialized(mer)))
+            val merchant = gson.fromJson(json, MerchantDetailRepModel::class.java)
+            assertEquals(json, gson.toJson(merchant), gson.toJson(roundTrip(merchant, MerchantDetailRepModel.CREATOR)))
+            assertEquals(json, gson.toJson(merchant), gson.toJson(serialized(merchant)))
         }
     }
 
